The relay's live connection copes badly with sessions that end in unusual ways. If opening the connection throws, the reconnect loop dies instead of retrying. If the server accepts a connection and drops it straight away, we reconnect every second indefinitely, which wastes battery. A server close that carries no status code is answered with a code that may not be sent. A connection still being opened when the service is destroyed can be left open. All four should be handled: keep retrying, back off until a connection has held for 30 seconds, answer the close validly, and leave nothing open.

The socket loop treats a session as one of two things: it opened, or it did not. The onOpen callback sets a connected flag, the loop waits on sessionEnded, and the flag alone decides the next delay. That works for a healthy server and for one that is plainly unreachable. The cases in between are where it goes wrong, and there are four of them, all in how one session begins or ends.

The first is an exception out of core.openWebSocket. The call sits bare in the loop, so anything it throws leaves the while loop and ends the coroutine. The scope uses a SupervisorJob, which protects the sibling loops from cancellation but does not handle the exception; with no handler in that scope it goes to the thread's default one, which on Android normally takes the process down. Whether the core throws for, say, a malformed server address still has to be checked, but the loop should not depend on it never doing so. The file already has safely for exactly this, described as keeping a failing cycle from escaping the loop, so I route the opening call through it.

The second is the flapping server. Take one that completes the upgrade and drops the connection 200 ms later. Today connected is true, so backoff becomes 1000 and the loop tries again after a second, every time, for as long as the server behaves that way. It also discards earlier caution: if failures have pushed the wait to 32 s, one such blink puts it back to 1 s.

What I want to know is not whether the session opened but whether it held. So onOpen records the time instead of a flag, and after the session ends the loop compares the elapsed time with a threshold of 30000 ms. With the same 200 ms sessions the waits become 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s, because 64 s is capped. A session that lasts 45 s still resets the wait to 1 s, as it does now, and one of exactly 30 s does too, since the comparison is inclusive.

The cost is that a genuine brief connection after a long outage no longer earns a fast retry. I accept that, because the socket only nudges the sync loop and POLL_MS is also 30000, so a sleeping socket loop delays a sync by roughly one poll period at worst. That is also why I pick 30 s: a connection that does not outlive a poll interval has brought little over polling. I considered resetting on the first message received instead, but a quiet, healthy connection may carry no message for a long while and would be punished for it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network time correction cannot make a short session look long, and it keeps counting while the device sleeps. The opening time is nullable, and null means the session never opened, which covers a refused connection, a null socket and a throwing attempt with one check. It is written on a callback thread, but the loop reads it after receiving from sessionEnded, which orders the two just as it does for the flag today.

The third case is in onClosing. The handler echoes the server's code back through webSocket.close(code, null). When the close frame has no status at all, OkHttp reports it as 1005, a value the WebSocket protocol reserves for local reporting and forbids on the wire. Passing it to close throws IllegalArgumentException inside the callback, so a polite shutdown is probably recorded as a failure instead of a finished handshake. Answering 1005 with 1000, a normal closure, fixes that. Every other code, 1001 for example, is still echoed as it came. I don't filter other reserved values, because OkHttp rejects those while reading the frame, before onClosing is called.

The fourth is a race at shutdown. onDestroy closes whatever the socket field holds and then cancels the scope. If the loop is inside core.openWebSocket at that moment, the field holds null or the previous session's socket. The call then returns a fresh one, the wait is cancelled at once, and nobody closes it. RelayScreen switches the service off and on from a button, so hitting stop during a connection attempt is quite ordinary.

I could have onDestroy set a flag that the loop checks, but that only adds another thing to order correctly between two threads. It is simpler for the loop to own its socket: it waits inside a try and closes in the finally, so cancellation and a normal end take the same path. The field then has no purpose, and onDestroy only needs to cancel the scope. Closing a socket that has already closed or failed just returns false in OkHttp, so the extra call after an ordinary end is harmless.

One visible consequence is that the closing call now runs on the loop's dispatcher shortly after cancellation rather than on the main thread inside onDestroy. The server still receives code 1000. Starting and stopping the service is otherwise as before for its callers, and a null return from openWebSocket still skips the wait and backs off at once. The cancellation itself must pass through safely untouched; it probably does, since the other loops rely on the same scope being cancelled, and the wait sits outside that wrapper anyway.

Tests should pin each case separately. A core whose openWebSocket throws once and then succeeds should see a second attempt. With a controlled clock, repeated short sessions should produce growing delays, a session of 30000 ms should reset them, and one of 29999 ms should not. Calling onClosing with 1005 should result in a close with 1000, and with 1001 in a close with 1001. Finally, destroying the service while the opening call is blocked should leave the socket it returns closed.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.bramezo.relay.MainActivity
 import app.bramezo.relay.R
@@ -45,7 +46,6 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val syncNow = Channel<Unit>(Channel.CONFLATED) // coalesces bursts of wakes
-    @Volatile private var socket: WebSocket? = null
     private var started = false
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -122,9 +122,12 @@
             // A new channel for each session keeps a late callback from an earlier socket from
             // ending the wait on the current one.
             val sessionEnded = Channel<Unit>(Channel.CONFLATED)
-            var connected = false
-            socket = core.openWebSocket(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { connected = true }
+            // Stays null for a session that never opens.
+            var openedAt: Long? = null
+            val listener = object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    openedAt = SystemClock.elapsedRealtime()
+                }
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     // A server message only nudges the sync loop.
                     syncNow.trySend(Unit)
@@ -132,7 +135,10 @@
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     // Answering the server's close finishes the handshake, so onClosed follows and
                     // the session ends.
-                    webSocket.close(code, null)
+                    // A close without a status is reported as 1005, which may not be sent, so it is
+                    // answered with a normal closure.
+                    val reply = if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code
+                    webSocket.close(reply, null)
                 }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     sessionEnded.trySend(Unit)
@@ -140,18 +146,45 @@
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     sessionEnded.trySend(Unit)
                 }
-            })
+            }
+            var socket: WebSocket? = null
+            // An attempt that throws leaves the socket null, so it counts as a failed session and
+            // the loop goes on.
+            safely { socket = core.openWebSocket(listener) }
             // A null socket means no session was opened, so the loop skips waiting and backs off
             // at once.
-            if (socket != null) sessionEnded.receive() // wait for this session to end
-
-            // A failed session doubles the wait: 2 s, 4 s, 8 s and so on, capped at 60 s. Any
-            // session that opened resets it to 1 s.
-            backoff = if (connected) 1000L
+            socket?.let { awaitEnd(it, sessionEnded) }
+
+            // A failed session doubles the wait: 2 s, 4 s, 8 s and so on, capped at 60 s. So does
+            // one that opened but dropped early, or a server that accepts and hangs up would be
+            // retried every second. Only a session that held resets the wait to 1 s.
+            backoff = if (heldLongEnough(openedAt)) 1000L
             else (backoff * 2).coerceAtMost(60000L)
             delay(backoff)
         }
     }
+
+    /**
+     * Waits for a session to end and closes its socket on the way out.
+     *
+     * The close also runs when the wait is cancelled, so a socket that was still being opened
+     * while the service was destroyed is not left behind. On a socket that has already ended it
+     * does nothing.
+     */
+    private suspend fun awaitEnd(socket: WebSocket, sessionEnded: Channel<Unit>) {
+        try {
+            sessionEnded.receive()
+        } finally {
+            socket.close(CLOSE_NORMAL, null)
+        }
+    }
+
+    /**
+     * Whether a session that has just ended stayed open long enough to reset the backoff. Uses the
+     * monotonic clock, so a change of the wall time cannot distort the result.
+     */
+    private fun heldLongEnough(openedAt: Long?): Boolean =
+        openedAt != null && SystemClock.elapsedRealtime() - openedAt >= STABLE_SESSION_MS
 
     /**
      * Keeps a failing cycle from escaping the loop: the error is logged by class name and the
@@ -179,9 +212,8 @@
     }
 
     override fun onDestroy() {
-        // Code 1000 is a normal closure. The scope is cancelled next, which ends the socket loop's
-        // wait.
-        socket?.close(1000, null)
+        // Cancelling the scope ends the socket loop's wait, and the loop then closes its own
+        // socket.
         scope.cancel()
         super.onDestroy()
     }
@@ -189,6 +221,12 @@
     companion object {
         private const val HEARTBEAT_MS = 180000L
         private const val POLL_MS = 30000L
+        // How long a session must stay open before the reconnect backoff starts over.
+        private const val STABLE_SESSION_MS = 30000L
+
+        private const val CLOSE_NORMAL = 1000
+        // Stands for a close frame that carried no status; reserved, so it is never sent.
+        private const val CLOSE_NO_STATUS = 1005
 
         fun start(context: Context) {
             // A refused start is logged, not thrown.
